When a request to a router smart bulb goes wrong, the detail screen often isn't told. Only a timeout, or a failed power command, brings the last known state back. Any other error, a failed refresh, or a request that cannot be sent at all is just logged, so a control already marked as in progress can stay that way. Every unsuccessful refresh or power command should return the screen to the cached state, where there is one, and clear the progress mark. A power command that ends in any error should also report it. Only timeouts should show the bulb as offline.

The class comment lays out the contract: progress callbacks flag the control as in progress, success clears that flag, and timeouts fall back to the state cached in the passed context. That leaves a hole, because a request can end in more ways than success or timeout. The handlers have an error callback and a failure callback, and there is a catch block around the invocation. Each of those is an end of the request, and several of them never touch the view.

In the refresh handler, the error callback logs the exception and then does its work only if the status equals IOTResponseStatus.TIMEOUT and a view is attached. An error with any other status falls straight through. The failure callback is barer still: it logs that the light state could not be loaded and returns. If a progress callback has already flagged the control, neither of these clears the flag.

The power command is half covered. Its failure callback reports the response through onDeviceError and then shows the cached state with the online flag true. Its error callback does the equivalent with the online flag false, but again only for a timeout. So a user who taps the switch and hits a different kind of error gets no message and no correction, even though the outcome is just as final as the two that are handled.

The third gap is the catch block in both methods. When the device class cannot be resolved, the cast fails, or invoke throws, the stack trace goes to the log and the method returns. The caller has no return value to inspect and the view hears nothing. That is arguably the worst case for the switch, since no callback is likely to follow and put it right.

Take a power-on request for a bulb whose cached state is off, ending in an error whose status is not TIMEOUT. Under the present lines the condition is false, so the view receives no call at all. Under the new lines it receives onDeviceError with that response, then onPowerStateUpdated with false, false, true, then onLightStateUpdated with the cached light state and true. The switch goes back to off, the progress mark is gone and the user is told why.

For comparison, the same request ending in a timeout gives onDeviceError, onPowerStateUpdated with false, false, true, and onLightStateUpdated with the cached state and false. That is the sequence the present lines already produce, and I want it to come out identical. The power command's failure path, with its true online flag, also has to keep its calls and their order.

The fallback block, which looks up LightDeviceState in the original context and makes two view calls, already exists three times with only the online flag varying. Filling the gaps by pasting it would add three more copies. I prefer one private method that takes the context and the online flag, and a second one for the power command that reports the error first and then calls the first. The callbacks then state only what differs between them, and a new outcome cannot easily forget half of the work.

The online flag needs a decision for the outcomes that had none. A timeout means nothing answered, so it stays the only case that marks the bulb offline. A failure is an answer, and the power command already treats it as online, so a refresh failure should do the same. For other errors and for local exceptions I have no evidence that the bulb has gone, and showing it as offline on the strength of a class that failed to resolve would be misleading. The cost is that a screen already showing offline may be switched to online by such an error until the next refresh, which I accept.

I do not report refresh errors through onDeviceError. The present timeout path in the refresh stays quiet and only swaps in the cached state, probably because a refresh is not always something the user asked for. Keeping that distinction means refresh problems correct the screen without raising messages, while a command the user issued does raise one.

For exceptions there is a limit on what can be said. onDeviceError takes an IOTResponse, and in the catch block no response exists. I could build one with the TIMEOUT status, but that would tell the user something untrue about what happened. So a request that cannot be sent restores the cached state and leaves the detail in the log. If a message is wanted there later, it should come with a status that fits the cause.

The case with no cached state stays as it is. If the context holds no LightDeviceState, the present fallbacks skip both view calls, and the shared method does the same. Pushing a made-up off state would be a guess. A LightDeviceState whose light state is null still goes through isLightOn and on to the view, just as the existing fallback passes it. In the power path the attachment check is made again after onDeviceError, because showing an error could conceivably lead the view to detach.

Two consequences deserve attention. The view calls made from the catch blocks sit outside the try, so an exception thrown by the view there would reach the caller instead of the log; given how simple the calls are, I think that is acceptable. Also, the cached state is only as fresh as the context passed in, so a failed refresh can now replace a newer state on the screen with an older one. The timeout path already carries that risk, but it is worth checking how the fragment keeps its context up to date.

Several comments become false and have to move with the behaviour. The class comment says exceptions are only logged and nothing reaches the view, the note beside the resolve call in the refresh says much the same, and the final catch block says the view is not told. The public side does not change: IOTRouterSmartBulbDetailFragment builds this presenter through its constructor, and nothing about that needs to differ. The helper names should be specific enough not to collide with anything inherited by the presenter or by the anonymous handlers that call them.

A test should drive each handler with a mocked view and pin the calls per outcome. For the power command: a timeout, another error and a failure each give one onDeviceError followed by the cached state, with the online flag false only for the timeout. For the refresh: the same three outcomes give the cached state and no onDeviceError. A device type that cannot be resolved should give the cached state from both methods, and a context without a LightDeviceState or a detached view should produce no state calls. In every restored case the second argument of onPowerStateUpdated must be false, since that is the point of the change.

@@ -4,9 +4,11 @@
  * applyPowerState sends a zero-period relay transition. Both resolve the device class from its
  * type and model, invoke it with a DeviceResponseHandler, save any returned light state locally,
  * and push power and light state to the attached LanveRiaView. Progress callbacks flag the control
- * as in progress, success clears the flag, and timeouts fall back to the state cached in the
- * passed context. Exceptions thrown while building or invoking are only logged, and nothing
- * reaches the view.
+ * as in progress and success clears the flag. Every other outcome, whether a timeout, another
+ * error, a failure or an exception thrown while resolving or invoking, falls back to the state
+ * cached in the passed context, if there is one, and clears the flag with it. Only a timeout marks
+ * the device offline. Errors and failures of a power command are also reported to the view, while
+ * exceptions are logged and reach it only as the restored state.
  */
 package com.jaltatia.hellotp.features.device.detail.light.zdevice;
 
@@ -91,8 +93,8 @@
             AbstractSmartDevice iotDevice;
 
             // The device class comes from the device type and the model after
-            // AppIotUtils.stripFromParen. A resolve or cast failure lands in the catch below and
-            // is only logged.
+            // AppIotUtils.stripFromParen. A resolve or cast failure lands in the catch below,
+            // which logs it and restores the cached state.
             iotDevice = (AbstractSmartDevice) DeviceFactory.resolve(deviceContext.getDeviceType(), AppIotUtils.stripFromParen(deviceContext.getModel()));
 
             DeviceRequestContext requestContext = new DeviceRequestContext.Builder().
@@ -144,24 +146,16 @@
                         public void onError(IOTResponse iotResponse) {
                             super.onError(iotResponse);
                             AppLog.warn(logTag, Log.getStackTraceString(iotResponse.getException()));
-                            // Only timeouts update the view. The state cached in the original
-                            // context is shown and marked offline through the false online flag.
-                            if (IOTResponseStatus.TIMEOUT.equals(iotResponse.getStatus()) && isViewAttached()) {
-                                LightDeviceState lightDeviceState = (LightDeviceState)
-                                        DeviceUtils.getStateOfClass(deviceContext, LightDeviceState.class);
-                                if (lightDeviceState != null) {
-                                    getView().onPowerStateUpdated(isLightOn(lightDeviceState.getLightState()), false, true);
-                                    getView().onLightStateUpdated(lightDeviceState.getLightState(), false);
-                                }
-                            }
-
+                            // The view is not sent the error itself, only the state cached in the
+                            // original context, marked offline if the device did not answer.
+                            restoreCachedLightState(deviceContext, !isTimeoutResponse(iotResponse));
                         }
 
                         @Override
                         public void onFailure2(IOTResponse iotResponse) {
-                            // A failure is only logged, and the view keeps whatever it last
-                            // showed.
                             AppLog.warn(logTag, "Could not load lightstate");
+                            // A failure is still an answer, so the device stays online.
+                            restoreCachedLightState(deviceContext, true);
                         }
 
                         @Override
@@ -192,6 +186,8 @@
 
         } catch (Exception ex) {
             AppLog.warn(logTag, Log.getStackTraceString(ex));
+            // A local error says nothing about whether the device can be reached.
+            restoreCachedLightState(deviceContext, true);
         }
 
     }
@@ -239,33 +235,15 @@
                 public void onError(IOTResponse iotResponse) {
                     super.onError(iotResponse);
                     AppLog.warn(logTag, Log.getStackTraceString(iotResponse.getException()));
-                    // On timeout the view first receives the error, then the cached state marked
-                    // offline.
-                    if (IOTResponseStatus.TIMEOUT.equals(iotResponse.getStatus()) && isViewAttached()) {
-                        getView().onDeviceError(iotResponse);
-                        LightDeviceState lightDeviceState = (LightDeviceState)
-                                DeviceUtils.getStateOfClass(deviceContext, LightDeviceState.class);
-                        if (lightDeviceState != null) {
-                            getView().onPowerStateUpdated(isLightOn(lightDeviceState.getLightState()), false, true);
-                            getView().onLightStateUpdated(lightDeviceState.getLightState(), false);
-                        }
-                    }
+                    // Every error is reported, but only a timeout marks the device offline.
+                    reportPowerCommandError(deviceContext, iotResponse, !isTimeoutResponse(iotResponse));
                 }
 
                 @Override
                 public void onFailure2(IOTResponse iotResponse) {
                     AppLog.warn(logTag, "Could not transition relay state");
-                    // Failure also reports the error and the cached state, but unlike the timeout
-                    // path it passes true as the online flag.
-                    if (isViewAttached()) {
-                        getView().onDeviceError(iotResponse);
-                        LightDeviceState lightDeviceState = (LightDeviceState)
-                                DeviceUtils.getStateOfClass(deviceContext, LightDeviceState.class);
-                        if (lightDeviceState != null) {
-                            getView().onPowerStateUpdated(isLightOn(lightDeviceState.getLightState()), false, true);
-                            getView().onLightStateUpdated(lightDeviceState.getLightState(), true);
-                        }
-                    }
+                    // A failure is still an answer, so the device stays online.
+                    reportPowerCommandError(deviceContext, iotResponse, true);
                 }
 
                 @Override
@@ -283,8 +261,41 @@
             };
             iotDevice.invoke(iotRequest, iotResponseHandler);
         } catch (Exception ex) {
-            // Resolve, cast or invoke errors end here, and the view is not told.
+            // Resolve, cast or invoke errors end here. There is no response to report, so the view
+            // only gets the cached state back.
             AppLog.warn(logTag, Log.getStackTraceString(ex));
-        }
+            restoreCachedLightState(deviceContext, true);
+        }
+    }
+
+    /**
+     * Reports a power command that did not go through, then restores the cached state.
+     */
+    private void reportPowerCommandError(DeviceContext deviceContext, IOTResponse iotResponse, boolean isOnline) {
+        if (isViewAttached()) {
+            getView().onDeviceError(iotResponse);
+        }
+        restoreCachedLightState(deviceContext, isOnline);
+    }
+
+    /**
+     * Shows the light state cached in the given context and clears the in progress flag. Does
+     * nothing if no view is attached or the context has no LightDeviceState.
+     */
+    private void restoreCachedLightState(DeviceContext deviceContext, boolean isOnline) {
+        if (!isViewAttached()) {
+            return;
+        }
+        LightDeviceState lightDeviceState = (LightDeviceState)
+                DeviceUtils.getStateOfClass(deviceContext, LightDeviceState.class);
+        if (lightDeviceState != null) {
+            LightState lightState = lightDeviceState.getLightState();
+            getView().onPowerStateUpdated(isLightOn(lightState), false, true);
+            getView().onLightStateUpdated(lightState, isOnline);
+        }
+    }
+
+    private static boolean isTimeoutResponse(IOTResponse iotResponse) {
+        return IOTResponseStatus.TIMEOUT.equals(iotResponse.getStatus());
     }
 }
